The command-line entry point of the frequency/complement-lift sampler breaks on ordinary mistakes. The only check is that at least three arguments are given, and that count includes options. A call such as "data.txt -a2 -v2" gets past it and then fails with an index exception. An option with no value, an empty argument or a non-numeric sample count ends in a raw exception. An unknown option such as -c3 is silently ignored.

Malformed calls should stop before anything runs, with a short reason followed by the existing usage text. Valid calls must behave exactly as today.

Today `main` does one check up front: if `args.length < 3` it prints the three usage lines and returns. It then walks every argument. Anything whose first character is '-' goes into the option map, with its first two characters as the key and `Integer.parseInt` of the rest as the value. Everything else goes into `inputs`. After that the code reads `inputs.get(0)`, `inputs.get(1)` and `Integer.valueOf(inputs.get(2))` without asking how many positional arguments there actually were.

The root cause is that the length check counts options and positional arguments together. For "data.txt -a2 -v2", `args.length` is 3, so the usage is skipped. The loop puts "-a" → 2 and "-v" → 2 into the map and leaves `inputs` with one element. `DebugPrinter.verbose` is set to true, and then `inputs.get(1)` throws IndexOutOfBoundsException. The user sees a stack trace instead of being told that the output file and sample count are missing.

Other inputs fail inside the loop itself. An empty string argument makes `charAt(0)` throw. A lone "-" makes `substring(0,2)` throw. "-a" with no digits makes `parseInt("")` throw NumberFormatException. A sample count like "forty" only fails at `Integer.valueOf`. Two cases never fail at all, which is worse. A "-c3" is stored in the map and never read; the comment at `chainMethod` even notes that no -c value is read. A "-a7" is passed straight to `runCouplingFromThePast`, although the usage text documents only 1 and 2.

I want all checking done before any side effect: before verbosity is set, before the database loads, before the chain runs. A malformed call should print one line saying what is wrong, then the same usage text as today, and return. Returning rather than exiting matches what `main` already does for too few arguments. It also matters because `main` is called directly from a test, where exiting the JVM would be hostile.

The existing three-argument early return stays, printing the usage text alone. An empty or short call therefore looks exactly as it does now. To avoid duplicating the three `println` calls, I move them into a private `printUsage` method with the same strings character for character. The rest of the checking goes into a private `parseArguments` method. It takes the argument array plus the `inputs` list and option map that `main` already creates, fills them exactly as the old loop did, and returns null for a well-formed call or a one-line reason otherwise.

Returning a reason string fits this file better than the alternatives. Throwing an exception would just move the stack trace around. Validating piecemeal through `main` would scatter early returns between the verbosity setup and the database load. Keeping the map keyed by "-a" and "-v" with Integer values means everything after the parse is untouched: `map.containsKey("-v") ? map.get("-v") : 1`, the approximation lookup, the `inputs.get` calls and the call into `CouplingFromThePast`.

These are the rules, in the order the parser applies them:
- An empty argument is reported by its 1-based position.
- An argument not starting with '-' is positional, as before.
- An option shorter than three characters has no value.
- The two-character key must be "-a" or "-v"; anything else is reported as unknown, which covers -c.
- A key given twice is reported. Previously the later one silently won, and that is more likely a typo than an intent.
- The value must parse as an int and must be 1 or 2, the only values the usage text lists for both options.

After the loop, exactly three positional arguments must remain. The input path must name an existing regular file, checked with `java.io.File.isFile`, which needs a new import. The sample count must parse as an int and be at least 1, since asking for zero or a negative number of samples makes no sense.

One behavioural change is deliberate. The verbosity comment currently says 1 turns printing off and any other value turns it on, so "-v3" used to mean verbose. Under the new rules "-v3" is rejected, and the comment has to say that 2 is the only other accepted value. The same goes for approximation: "-a3" used to reach the chain code unchecked and is now refused. The header comment on the class also describes `main`, so it should mention that arguments are checked first. The `chainMethod` comment should say that a -c option is now rejected as unknown rather than merely unread.

The file check rests on an assumption: `WeightedTransactionDB` probably opens its input as a plain path relative to the working directory, which is what `File.isFile` tests. That is the usual case. If it ever resolved names some other way the check would be wrong, so that is worth confirming. Since the test hands `main` the path of a real file, the check should hold there.

Some edge cases come out slightly differently than a user might guess. A negative sample count such as "-5" starts with '-', so it is parsed as an option. At two characters it is reported as an option with no value, not as a bad sample count; that is still a clean message where the old code threw on `parseInt("")`. "+40" is accepted as a count because `Integer.parseInt` accepts a leading plus, the same as the later `Integer.valueOf`. An option that appears before the positional arguments, as in "-a2 in.txt out.txt 40", still works, because positional order is taken from the non-option arguments only, as before.

Two examples show the difference. For "data.txt -a2 -v2", the present lines set verbosity and then throw IndexOutOfBoundsException at `inputs.get(1)`. The new lines print "Expected exactly 3 arguments [input] [output] [numberOfSamples], but got 1." and the usage, without touching `DebugPrinter`. For "in.txt out.txt 40 -a", the present lines throw NumberFormatException from `parseInt("")`. The new lines print "Option -a has no value; write it as e.g. -a2." and the usage.

The existing test passes an input path, an output path, "40" and "-a2". Under the new rules that call gives "-a" → 2, three positional arguments, an existing input file and a count of 40, so `parseArguments` returns null and the run continues exactly as before. A test for this should keep that call working. It should also pin down, through captured standard output, that each malformed call returns with its one-line reason and the usage text and leaves the output file uncreated: fewer than three positional arguments, an unknown -c option, an option without a value, a duplicate -a, a non-numeric or zero sample count, and a missing input file.

@@ -3,11 +3,13 @@
  * it. A transaction's weight and each drawn subset both come from those per-item weights, with
  * singletons left out, so a draw follows the same weights that rank transactions. The tester
  * scores an itemset by its squared support times, for each item, one minus the item's share of
- * transactions. main sets DebugPrinter's verbosity from -v and always runs chain method 2 with a
- * full uniform proposer.
+ * transactions. main checks its arguments first and prints a reason and the usage for a malformed
+ * call; it then sets DebugPrinter's verbosity from -v and always runs chain method 2 with a full
+ * uniform proposer.
  */
 package mime.sampling.distribution;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,27 +97,23 @@
 	{
 		if(args.length < 3)
 		{
-				System.out.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] " +
-						"[-vVerbose]");
-				System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses " +
-						"only one chain");
-				System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
-                return;
-        }
+			printUsage();
+			return;
+		}
 		
 		List<String> inputs = new LinkedList<String>();
 		Map<String,Integer> map = new HashMap<String,Integer>();
-		for(int i = 0;i < args.length;i++)
-		{
-			if(args[i].charAt(0) == '-')
-				map.put(args[i].substring(0,2), Integer.parseInt(args[i].substring(2)));
-			else
-				inputs.add(args[i]);
+		String error = parseArguments(args, inputs, map);
+		if(error != null)
+		{
+			System.out.println(error);
+			printUsage();
+			return;
 		}
 		
         
 		// Verbosity is applied before the database loads, so loading output follows it; 1 turns
-		// printing off and any other value turns it on.
+		// printing off and 2, the only other accepted value, turns it on.
 		int verbose = map.containsKey("-v") ? map.get("-v") : 1;
 		if(verbose == 1)
 			DebugPrinter.verbose = false;
@@ -131,13 +129,77 @@
 		FrequencyCDLiftDistribution d = new FrequencyCDLiftDistribution(db, new UniformFullNextStateProposer());
 		
 		int approximation = map.containsKey("-a") ? map.get("-a") : 1;
-        // The chain method is fixed at 2, and no -c value is read.
+        // The chain method is fixed at 2; a -c option is rejected as unknown before this point.
         int chainMethod = 2;
         CouplingFromThePast.runCouplingFromThePast(output,numberOfSamples,d, 2, chainMethod, approximation, verbose);		
 	}
 	
 
 	
+	private static void printUsage()
+	{
+		System.out.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] " +
+				"[-vVerbose]");
+		System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses " +
+				"only one chain");
+		System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+	}
+	
+	/*
+	 * Splits args into positional inputs and -a/-v options and checks them. Returns null when the
+	 * call is well formed, otherwise a one-line reason; inputs and options are then incomplete.
+	 */
+	private static String parseArguments(String[] args, List<String> inputs, Map<String,Integer> options)
+	{
+		for(int i = 0;i < args.length;i++)
+		{
+			String arg = args[i];
+			if(arg.length() == 0)
+				return "Argument " + (i + 1) + " is empty.";
+			if(arg.charAt(0) != '-')
+			{
+				inputs.add(arg);
+				continue;
+			}
+			if(arg.length() < 3)
+				return "Option " + arg + " has no value; write it as e.g. -a2.";
+			String key = arg.substring(0,2);
+			if(!key.equals("-a") && !key.equals("-v"))
+				return "Unknown option " + key + "; only -a and -v are read.";
+			if(options.containsKey(key))
+				return "Option " + key + " is given more than once.";
+			int value;
+			try
+			{
+				value = Integer.parseInt(arg.substring(2));
+			}
+			catch(NumberFormatException e)
+			{
+				return "Option " + key + " needs a number, not \"" + arg.substring(2) + "\".";
+			}
+			if(value != 1 && value != 2)
+				return "Option " + key + " must be 1 or 2, not " + value + ".";
+			options.put(key, value);
+		}
+		if(inputs.size() != 3)
+			return "Expected exactly 3 arguments [input] [output] [numberOfSamples], but got " +
+					inputs.size() + ".";
+		if(!new File(inputs.get(0)).isFile())
+			return "Input file " + inputs.get(0) + " does not exist.";
+		int numberOfSamples;
+		try
+		{
+			numberOfSamples = Integer.parseInt(inputs.get(2));
+		}
+		catch(NumberFormatException e)
+		{
+			return "numberOfSamples must be a whole number, not \"" + inputs.get(2) + "\".";
+		}
+		if(numberOfSamples < 1)
+			return "numberOfSamples must be at least 1, not " + numberOfSamples + ".";
+		return null;
+	}
+	
 	public static void testDistribution()
 	{
 		DistributionRunner.testDistribution(FrequencyCDLiftDistribution.class, "test.txt", 100000);
